When the solver suggests removing a logarithm by raising both sides to its base, a student who asks for help gets one curt fragment, such as "raise it up: 10". It never says what is being raised or why that helps, and there is no gentler step before it. Students should get a graded series of hints for base 10, base e and any explicit base: first a question, then the identity behind the step, then the actual base, and finally a plain instruction in a full sentence. The operations and their arguments should stay as they are.

Three rules here end in SolverOperation.POWEREXP: one passes "10", one passes "e", and one passes a template that resolves to the first argument of the log. Each carries a hint array with exactly one entry, and that entry reads like a note to the author: "raise it up: 10", "raise it up: e", and the same phrase followed by the base template. The solver side of these rules looks complete; the part a student reads is what was never finished.

The consequence is twofold. With one entry there is nothing to escalate, so the first request for help already gives the most direct hint available. That hint is also poor as an instruction, because "it" has no referent and the reader has to guess that both sides become exponents. A student who does not already know that exponentiation undoes a logarithm learns nothing from it.

I want four steps. The first points at the variable side and asks how to get the target variable out of the logarithm. The second states the inverse identity in general form. The third names the base of this particular logarithm and asks what raising it to each side does. The fourth says outright what to do. The instruction belongs last so that a student can still stop early and work it out alone.

The wording of the first step is the same for all three rules, and the others differ only in the base and in the identity. I could write three separate arrays, but twelve long strings that must agree invite drift the next time somebody rewords one. A private method taking those two varying pieces keeps the progression in one place, and each rule states only what is particular to it. I prefer that to merging the three rules, since they pass different operation arguments and there is no need to disturb how they match.

The base needs some care, because the text shown to a student is not always the value given to the operation. For base 10 the plain text is enough. For e I wrap the letter in expression tags so that it is presented as mathematics and not as a stray letter in a sentence, while the operation argument remains the bare "e". For an explicit base I pass the same template that the present hint uses, so the method has to insert it untouched and leave the substitution to whatever fills hints in later. The identity for that case is written with the base first, as log(b:a), because item 1 of the args is the base.

Take log(x^2) = 4. Today the only hint is "raise it up: 10". Afterwards the first hint asks about getting the variable out of the logarithm, the second shows 10^(log(a)) = a, the third says the base is 10, and the last reads "Raise 10 to the power of each side of the equation." For log(2:x^3) = 6 the present hint resolves to "raise it up: 2"; the new final hint resolves to "Raise 2 to the power of each side of the equation.", and the argument given to POWEREXP is still the template for item 1.

The visible change is therefore confined to hint text and hint count for these three rules. The old fragments disappear entirely, so anything that compares against those exact strings would need updating; I still have to check whether such a comparison exists. RuleDefiner obtains the rules through LogExpSolvingRules.getDefinedRules(), and that call needs no adjustment. The placeholders for the target variable and the variable side are presumably filled by the same mechanism that already resolves the base template, which is worth confirming on a rendered hint.

A test should pin down that each of the three rules offers four hints, that the last one names the right base, and that the second shows the identity matching that rule, especially ln for base e and the two-argument form for an explicit base. It should also render the explicit-base hints for a log with base 2 and check that no unresolved braces remain, since the template now appears twice in the third hint. Finally, it should assert that the POWEREXP arguments are still "10", "e" and the resolved base.

@@ -205,10 +205,7 @@
 													  "last item", "args",
 													  "variable side expression"}, 0.0)},
 							SolverOperation.POWEREXP, "10",
-							new String[]
-							{
-							 "raise it up: 10"
-							}
+							raiseToBaseHints("10", "10^(log(a)) = a")
 						   );
 		// Like the base-10 rule but for ln: it checks item 1 of args instead of the last item,
 		// which is the same argument when ln has one, and passes "e". This rule has no
@@ -231,10 +228,9 @@
 													  "args",
 													  "variable side expression"}, 0.0)},
 							SolverOperation.POWEREXP, "e",
-							new String[]
-							{
-							 "raise it up: e"
-							}
+							// The tags only affect how e is shown; the operation still gets "e".
+							raiseToBaseHints("<expression>e</expression>",
+											 "e^(ln(a)) = a")
 						   );
 		// Two-argument log, where item 1 of args is the base and the last item is the argument
 		// being tested; the operation argument is a template resolving to that base, so for a log
@@ -260,10 +256,8 @@
 													  "variable side expression"}, 0.0)},
 							SolverOperation.POWEREXP,
 							"{item 1 of args of variable side expression}",
-							new String[]
-							{
-							 "raise it up: {item 1 of args of variable side expression}"
-							}
+							raiseToBaseHints("{item 1 of args of variable side expression}",
+											 "b^(log(b:a)) = a")
 						   );
 
 		// Applies when the variable is not on both sides, the exponent of the variable side holds
@@ -331,4 +325,27 @@
 		// slots stay null.
 		return new RuleSet(rules, i);
 	}
+
+	/**
+	 * Builds the hints for a rule that removes a log by raising its base to the power of each
+	 * side. They run from an open question, through the identity and the base at hand, to the
+	 * direct instruction.
+	 *
+	 * @param base the base as it should read in a sentence; may contain expression tags or a
+	 * template in braces, which is copied into the hints as it stands
+	 * @param identity the identity showing that the base undoes the log, without expression tags
+	 * @return the hints, the most direct one last
+	 */
+	private final static String[] raiseToBaseHints(String base, String identity)
+	{
+		return new String[]
+		{
+		 "In {variable side expression}, {target variable} is inside a logarithm.  What can you do to both sides of the equation to get it out of the logarithm?",
+		 "Raising the base of a logarithm to the power of that logarithm undoes it: <expression>"
+			 + identity + "</expression>.  Can you use this rule to help you isolate {target variable}?",
+		 "The base of the logarithm in {variable side expression} is " + base
+			 + ".  What happens when you raise " + base + " to the power of each side?",
+		 "Raise " + base + " to the power of each side of the equation."
+		};
+	}
 }
